The row for a file I send myself has a progress bar, a send state text, a success area and a fail area, but the holder only exposes them as separate views. Whoever binds a row must flip each one by hand, and on a recycled row anything forgotten still shows the previous file's outcome. Let the holder put the whole row into sending, sent or failed in one step, and show how far an upload has got while it is sending. Progress arriving after the upload has ended must not disturb the row. Existing binding code must keep working unchanged.

The holder has public fields for the send state text, the success layout and the fail layout, and its constructor does no more with them than look each one up by id. The class has no notion that these views belong together. They are really one display with three outcomes: the file is on its way, it has arrived, or it has failed.

That knowledge therefore sits with the callers. ChatMessageAdapter sets the visibility of failLayout, progressBar, sendStateText and successLayout one statement at a time. This works as long as every branch remembers every view, but a RecyclerView reuses holders, so a view that a branch omits keeps whatever the previous row gave it. Take a row that last showed a failure and is now bound to a file being uploaded. With the present fields, failLayout stays VISIBLE until somebody sets it to GONE, and the user sees a failure beside a running upload.

I want the holder to own the combinations. A small enum with sending, sent and failed names the outcomes, and one method takes a value and sets all four views on every call. Because nothing is left to its earlier value, the recycled row above ends with failLayout at GONE, the bar and the text at VISIBLE, and successLayout at INVISIBLE, whatever it showed before. Three boolean fields or three separate methods would also do, but booleans allow nonsense such as sent and failed together, and separate methods would each repeat the same four assignments.

The choice between GONE and INVISIBLE needs care. The adapter already uses INVISIBLE for successLayout and GONE for failLayout and progressBar, so I keep to that: the success area holds its space while the file is not sent, and the others collapse. The send state text stays visible for both sending and failed, and disappears once the file is sent. I infer that last rule from its name, so it should be compared with the adapter's branches before they are moved over. The wording of the text stays with the caller, since the holder has no business choosing messages.

Progress is the second half. An upload naturally reports bytes sent and bytes in total, so the method accepts those two numbers and scales them to the bar's own maximum. Reading the maximum from the bar, not assuming 100, means that a different value in the layout still gives a correct fill. With a maximum of 100, 3145728 of 12582912 bytes gives 25. Today there is no such call at all, and a caller has to do that arithmetic against the bar itself.

The awkward inputs are a total that is not known and counts that do not fit. A total of zero or less would mean a division by zero or a meaningless fraction, so in that case the bar goes indeterminate. A sent count above the total, which can happen when request overhead is counted, is clamped to the total and gives a full bar; a negative count gives an empty one. The multiplication is done in long, so ordinary file sizes are far from overflowing. The indeterminate flag has to be cleared before the progress is set, because ProgressBar ignores setProgress while it is indeterminate.

Upload callbacks can also arrive late. If a failure has been shown and one more progress report comes in, it should have no effect, so the holder remembers the last state it was given and drops progress unless that state is sending. The remembered value starts as null, which also means that a row whose views are still set directly by existing code ignores progress. Going back to sending puts the bar into indeterminate mode, so an old fill from a previous file is never presented as the new one's progress.

One thing the holder cannot settle is whose progress it is receiving. If a row has been recycled from one sending file to another, the state is sending in both cases, and a report for the first file would move the bar of the second. The caller has to check that the holder is still bound to the right file, and I say so in the method's comment. Holding a file identity in here would draw the chat model into a class that only deals with views.

The timer icon stays out of this. The adapter already drives it through its own setTimerImage call, based on the visibility of the date view, and it does not depend on the send outcome. All the public fields remain as they are, so existing code that touches them compiles and behaves as before. The class comment gains a sentence, because the holder now does more than hand out views.

A test should take one holder through failed, sending and sent and check all four visibilities after each step. It should also pin the 25 from the example, the clamping at both ends, the indeterminate bar for a total of zero, and an unchanged bar when progress follows a failure. Whether the bar's style in the layout can draw a determinate fill still has to be checked; a purely spinning style would simply go on spinning.

@@ -2,7 +2,8 @@
  * Holds the views of one own-file chat row: create inflates LAYOUT_ID, the constructor looks up
  * each view once by id, and the interface getters hand those views to shared binding code. Several
  * getters return views whose names suggest another role, and some views are returned by two
- * getters.
+ * getters. Beyond handing out views, showSendState and showSendProgress switch the views that
+ * tell how sending the file is going; the timer icon is not among them.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 public class MyFileViewHolder extends RecyclerViewHolder implements PickerViewControls, ReadStateBinder {
 	public static final int LAYOUT_ID = R.layout.itemview_chat_myself_file;
 
+	/**
+	 * How far sending the file of this row has got.
+	 */
+	public enum SendState {
+		SENDING,
+		SENT,
+		FAILED
+	}
+
 	public View wrapperFile;
 	public Space topSpace;
 	public TextView dateText;
@@ -43,6 +53,9 @@
 	public View successLayout;
 	public View failLayout;
 	public ImageView timerIcon;
+
+	// The state last passed to showSendState, null while callers only set the views directly.
+	private SendState sendState;
 
 	public static RecyclerView.ViewHolder create(ViewGroup parent) {
 		// attachToRoot is false because RecyclerView adds the item view itself; the parent is
@@ -72,6 +85,28 @@
 		successLayout = itemView.findViewById(R.id.RlSuccess);
 		failLayout = itemView.findViewById(R.id.RlFail);
 		timerIcon = (ImageView) itemView.findViewById(R.id.ivTimer);
+	}
+
+	/**
+	 * Shows the row as sending, sent or failed. Every view involved is set on each call, so a
+	 * recycled row keeps nothing of the file it showed before. The wording of sendStateText is
+	 * left to the caller.
+	 */
+	public void showSendState(SendState state) {
+		sendState = state;
+		boolean sending = state == SendState.SENDING;
+		boolean sent = state == SendState.SENT;
+		boolean failed = state == SendState.FAILED;
+
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendStateText.setVisibility(sent ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the space of the success area while the file is not sent.
+		successLayout.setVisibility(sent ? View.VISIBLE : View.INVISIBLE);
+		failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (sending) {
+			// No progress is known yet, and the bar may still hold that of another file.
+			progressBar.setIndeterminate(true);
+		}
 	}
 
 	/**
@@ -130,4 +165,22 @@
 	@Override public Space getDividerView() {
 		return topSpace;
 	}
+
+	/**
+	 * Moves the progress bar to the share of the file already sent. Ignored unless the row is
+	 * shown as SENDING, so a late report cannot disturb a finished row. The caller checks that
+	 * the row still belongs to the file being reported.
+	 */
+	public void showSendProgress(long sentBytes, long totalBytes) {
+		if (sendState != SendState.SENDING) {
+			return;
+		}
+		boolean totalKnown = totalBytes > 0;
+		// Must come before setProgress, which an indeterminate bar ignores.
+		progressBar.setIndeterminate(!totalKnown);
+		if (totalKnown) {
+			long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+			progressBar.setProgress((int) (sent * progressBar.getMax() / totalBytes));
+		}
+	}
 }
